A target released in the middle of the layout stays there and keeps covering whatever is behind it. The only programmatic move takes a centre point, so a caller who wants the target tidied away must work out both coordinates, including the vertical one that should not change. Let callers send the target to whichever of the left or right side is nearer, keeping its height, and tell the listener when it moves.

Today the public way to move the target from code is dragTo, which takes a point and moves by the offset from the stored centre to that point. To park the target against a side, a caller has to derive the centre for that side from the target's width. It also has to supply a y that happens to equal the current centre, although it has no interest in the vertical axis. Subclasses such as SvcDoubleVideoView, which makes a small video container its drag target, are natural users of a simpler request.

I prefer a separate public method, snapToNearestSide, over building on dragTo. The comment in dragTo says the margin baseline and the centre describe the last touch-down or drag step, so after an earlier dragTo they no longer describe where the target is. Reading the horizontal margin from the live LayoutParams avoids that, and writing only that margin leaves the vertical one exactly as it is. I also leave the baseline and centre alone, as dragTo does, so a later dragTo still measures from the same reference point. Snapping automatically on release would change what existing users get, so it stays an explicit call, and onDragFinish is the obvious moment to make it.

The margin mode decides which side a margin of zero means. Take a layout 500 wide, a target 100 wide and right-anchored margins, with a right margin of 250 and a centre at 200, 300. With the present code the caller must ask for dragTo(50, 300), which becomes a move of -150 and 0. With the new method the free width is 400, twice 250 exceeds it, and the right margin becomes 400, which puts the target flush left. From a right margin of 200, twice the margin equals 400, so the tie goes to the anchored side and the margin becomes 0. The same arithmetic serves left anchoring, with the sides swapped.

A target wider than the layout would give a negative free width, so I floor that at zero and the target rests at margin 0. If the margin already has the snapped value, the method returns without requesting a layout or calling the listener. That also means a listener that snaps from inside onDragTo does not loop, because the second call finds nothing to do. The widths come from layout, so the method only makes sense once the view has been laid out, and its comment should say so.

The DragListener comment names dragTo as the one extra source of onDragTo, which stops being complete, so it has to mention snapping as well. Tests should pin down both margin modes on either side of the midpoint, the exact tie, an oversized target, an untouched vertical margin, and a single onDragTo for a real move against none when the target is already at a side.

@@ -277,6 +277,34 @@
         drag(x - mLastCenterX, y - mLastCenterY);
     }
 
+    /**
+     * Moves the target flush against the left or right side of this layout, whichever is nearer,
+     * and keeps its vertical margin. Call it after layout, for example from onDragFinish.
+     */
+    public void snapToNearestSide() {
+        // Works on the live margin, since the stored baseline may predate a dragTo. Like dragTo,
+        // it leaves the baseline and the centre untouched.
+        LayoutParams lp = (LayoutParams) mDragTarget.getLayoutParams();
+        boolean leftMode = YLUtils.hasGravity(mMarginMode, Gravity.LEFT);
+        int margin = leftMode ? lp.leftMargin : lp.rightMargin;
+        int freeWidth = Math.max(0, getWidth() - mDragTarget.getWidth());
+        // Margin 0 is the anchored side and freeWidth the opposite one; a tie goes to the
+        // anchored side.
+        int snappedMargin = margin * 2 <= freeWidth ? 0 : freeWidth;
+        if (snappedMargin == margin) {
+            return;
+        }
+        if (leftMode) {
+            lp.leftMargin = snappedMargin;
+        } else {
+            lp.rightMargin = snappedMargin;
+        }
+        mDragTarget.setLayoutParams(lp);
+        if (mLsnr != null) {
+            mLsnr.onDragTo(lp);
+        }
+    }
+
     private boolean shouldStartDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - mDragTargetDownX);
         float dy = Math.abs(ev.getY() - mDragTargetDownY);
@@ -299,7 +327,8 @@
     /**
      * During a gesture the callbacks come in this order: onDragDown, then onStartDrag, then
      * onDragTo for each applied move. onDragFinish follows only when a drag actually moved the
-     * target. dragTo also triggers onDragTo.
+     * target. dragTo also triggers onDragTo, and so does snapToNearestSide when it changes the
+     * margin.
      */
     public interface DragListener {
         void onDragTo(LayoutParams lp);
